When the agenda download brings nothing back, `refresh` gives up, even if the event already has an agenda stored on an earlier day. A user without a connection then gets no agenda at all, although yesterday's would be far more useful.

An older stored agenda should be used when the download returns nothing or fails with an I/O error, and it should still count as outdated next time. Without a stored agenda, the outcome stays as it is today. A stored event that has no agenda must not count as a stored copy. Refreshes with `offline` set must keep ignoring stored agendas.

`refresh` looks up the stored event through `findOneById` and uses it only if three things hold: the event exists, its `lastOfflineRefreshMillis` falls on today's date, and `offline` is false. Otherwise it calls `getOfflineAgenda`, and if that returns null, `refresh` returns null as well. By then `event` may still hold a perfectly readable agenda from yesterday, but nothing after the date check looks at it again. An exception thrown by `getOfflineAgenda` leaves `refresh` directly, with the same loss. The date check is meant to decide whether a download is needed, yet in practice it also decides whether the stored agenda may be used at all.

I separate those two questions. First I work out whether this refresh may use the stored event, which requires that `offline` is false and that the event has an agenda. The result goes into a local, `stored`. The date check then only decides whether `stored` is good enough to skip the download. If it is not, `stored` remains available after the fetch as the fallback. Relaxing the date check itself, for instance to accept copies a few days old, would be simpler, but it would serve outdated agendas even when a download would have succeeded. The fetch has to come first, and the older copy is only the second choice.

The timestamp matters as much as the agenda. When the older copy is used, I copy its own `lastOfflineRefreshMillis` to `target` and do not write `System.currentTimeMillis()`. If `target` is later saved, which is probable, a current timestamp would make yesterday's agenda look as if it had been downloaded today, and the date check would then suppress every further download until midnight unless `offline` is set. With the old timestamp, the next refresh tries the fetch again.

For failures I catch only `IOException`, and only around `getOfflineAgenda`. That is the usual type for a lost connection, whereas a broader catch would also swallow coroutine cancellation and programming errors. If there is no `stored`, the same exception is rethrown, so a caller without a fallback sees what it sees now. The key lookup sits outside this new `try`, so its errors still propagate even when an older copy exists. Whether `connectivity` reports a missing network as null or as an exception still has to be checked, but both cases are covered.

Two examples show the difference. Take `offline` false and an event that was refreshed yesterday and holds agenda A, with a fetch that returns null. The present code returns null and leaves `target` untouched. The new code sets `target.offlineAgenda` to A, sets `target.lastOfflineRefreshMillis` to yesterday's value, and returns Unit. Now take an event with today's timestamp but a null agenda. The present code copies that null into `target` and returns Unit, which claims success without an agenda. In the new code `stored` is null, so the fetch runs and its result decides the outcome.

With `offline` true the present condition already skips the stored event, which I read as a demand for a fresh download. Answering such a request with an old agenda and a Unit result would hide the failure, so `stored` is null in that case and the fallback never applies. The constructor does not change, so the place in `BootstrapSessionJob` that builds the object inside `scope.async` with six arguments needs no change. Code that treats a null result as "no agenda" will simply meet it less often. The file header and the KDoc of `refresh` both describe the outcomes, so they have to mention the fallback.

Tests should pin down an older copy with a null fetch and with an `IOException`, checking in both cases that the old timestamp is carried over. They should also check that a successful fetch wins over an older copy, that the `IOException` reaches the caller when nothing is stored, and that with `offline` true a null fetch still gives null although an agenda is stored. A last case should cover today's event without an agenda and assert that the fetch is attempted.

@@ -1,6 +1,7 @@
 /*
  * Fills the target event's offline agenda from a stored copy refreshed earlier the same day, or
- * else fetches it through the repository's connectivity. The fetch key comes from reflectively
+ * else fetches it through the repository's connectivity. When the fetch brings nothing, a stored
+ * copy from an earlier day is used unless offline is set. The fetch key comes from reflectively
  * invoking a static method with the token and agenda id. Only target's offlineAgenda and
  * lastOfflineRefreshMillis are written.
  */
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
 import org.joda.time.DateTime
 import o.ClassResolver.resolveClass
 
@@ -23,16 +25,21 @@
 
     /**
      * Returns Unit when target was filled from either source and null when the fetch yields no
-     * agenda; errors from the key lookup propagate.
+     * agenda and no stored copy can stand in for it. An IOException from the fetch propagates
+     * only when there is no such copy; errors from the key lookup always propagate.
+     *
+     * With offline set the stored copy is never used, neither today's nor an older one.
      */
     suspend fun refresh(): Unit? {
 
         val event = repository.eventMapper().findOneById(agendaId, eventName)
+        // The stored copy, if this refresh may use one; an event without an agenda is not a copy
+        val stored = event?.takeIf { !offline && it.offlineAgenda != null }
 
         // If the offline agenda was downloaded today then return cached data
-        if (event != null && DateTime(event.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay() && !offline) {
-            target.offlineAgenda = event.offlineAgenda
-            target.lastOfflineRefreshMillis = event.lastOfflineRefreshMillis
+        if (stored != null && DateTime(stored.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay()) {
+            target.offlineAgenda = stored.offlineAgenda
+            target.lastOfflineRefreshMillis = stored.lastOfflineRefreshMillis
             return Unit
         }
 
@@ -55,12 +62,26 @@
             throw e.cause ?: e
         }
 
-        val offlineData = connectivity.getOfflineAgenda(agendaKey)
+        val offlineData = try {
+            connectivity.getOfflineAgenda(agendaKey)
+        } catch (e: IOException) {
+            // Without a stored copy there is nothing to fall back on, so the caller gets the error
+            if (stored == null) throw e
+            null
+        }
         if (offlineData != null) {
             target.offlineAgenda = offlineData
             target.lastOfflineRefreshMillis = System.currentTimeMillis()
             return Unit
         }
+
+        // The fetch brought nothing, so a copy from an earlier day is better than no agenda. It
+        // keeps its own refresh time and therefore still counts as outdated on the next refresh.
+        if (stored != null) {
+            target.offlineAgenda = stored.offlineAgenda
+            target.lastOfflineRefreshMillis = stored.lastOfflineRefreshMillis
+            return Unit
+        }
         return null
     }
 }
